Notes that are edited or removed while a sync is uploading are handled wrongly. The upload can send text that is already out of date and then mark the note as synced, so the newer edit never reaches Drive unless the note is changed again. A note removed during its first upload leaves a file behind on Drive, which can bring the note back. Uploads should send the note as it currently stands, an edit made during an upload should stay pending for the next sync, and a removed note should not be left on Drive.

uploadChanges runs one query at the start, selecting rows that match drive_id IS NULL OR dirty != 0 OR deleted != 0, and then works through the resulting cursor. That query also fetches every content column, and both upload paths build the note with localNotes.readNote(). What goes to Drive is therefore the row as the cursor holds it, not necessarily the row as it is when its turn comes.

That matters because each upload involves a network call. With twenty pending notes, the last one may wait for nineteen uploads before it is read, and a cursor normally fills its window early, so an edit made in the meantime is probably absent from what readNote() returns. The store is not idle during that time either: the note and list screens and the notepad receiver all update or delete rows through this class.

The real damage comes after the upload. Both paths write dirty as the value of isStopped(), with a selection on the row id alone. Nothing checks that the row still holds what was sent. If the user saved a change during the call and nobody asked the sync to stop, dirty becomes false, and the start-of-pass selection no longer picks up a linked, undeleted row. The edit exists on the phone and nowhere else, and no error is raised.

Take row 7, already linked, with body "milk" and dirty set. The pass sends "milk", and while updateFile is in flight the user changes the body to "milk, eggs". Drive answers with version 5. The present lines store drive_version 5 and dirty false. The table now says the note is in step, while Drive has "milk" and the phone has "milk, eggs".

With the new lines, the same sequence ends differently. After updateFile returns, the row is read again and its body "milk, eggs" differs from the "milk" that was sent, so dirty is written as true alongside drive_version 5. The next pass selects the row because dirty is not 0, and its stored version is the one Drive just returned, so the newer text can go out. If the edit lands before the row's turn instead, the fresh read sends "milk, eggs" straight away and dirty is cleared as usual.

Removal is the second case. In the create path the row has no Drive id yet, so a local delete probably takes the row out altogether instead of flagging it. If that happens while createFile is running, the update that should store the new id matches no row and its result is ignored. The file stays on Drive with nothing local pointing to it, and a later download would most likely treat it as a new note and bring back something the user threw away.

I handle this on both sides of the call. Before uploading, readStoredNote returns null for a missing row and the loop moves on, so no file is created. After uploading, saveUpload returns false if the row has gone, and the create path deletes the file it has just made and takes it out of remoteFiles. For example, a new note with id 12 that is deleted during createFile currently leaves one orphan file; with the change, that file is deleted again within the same turn.

The obvious lighter option is to rely on isStopped, since the present lines already leave dirty set when a stop has been requested. That only helps if every edit also stops the running sync before the upload finishes, which I would have to check and would not want to depend on. I keep isStopped() in the condition, so a stopped pass leaves the row dirty exactly as before, and add the content comparison next to it.

Comparing only date_modified would be shorter, but it assumes that every writer bumps that column, and a change of colour or alarm may not. I compare the two notes through toContentValues(), which covers all the columns that are synced. Both notes come from readNote() on a database row, so the value types match and a null date cannot look different from a stored 0. It also avoids relying on how Note itself defines equality, which these lines do not settle.

A small gap remains between the second read and the write. There is no network call inside it, so it shrinks from the length of an upload, or of a whole pass, to two adjacent database calls. Closing it completely would mean putting the whole content into the update's selection, including the body as an argument, and I do not think that complexity is worth it here. If the row disappears in that gap, the row count from updateLinked still catches it, because saveUpload returns true only when the count is above zero.

Since the note now comes from a fresh read, the opening query no longer needs the content columns. It keeps _id, drive_id, drive_version, dirty and deleted, which are what the loop uses to decide what to do. Dropping the others also makes it harder to send the stale copy by accident later. The price is two short queries by id for each uploaded note, which is little next to a request to Drive.

The fresh read passes true as the store's last argument, as the query at the start of the upload does. That query selects on deleted != 0, so true evidently lets flagged rows through. This matters for a linked note that is deleted during the upload: it must be found and keep its flag, not be mistaken for a missing row. saveUpload writes only the Drive values and dirty, so a deleted flag set meanwhile survives for a later pass.

Failures keep their present treatment. The added reads sit inside the existing try blocks, and if deleting the orphan fails with an IOException, it is skipped like any failed upload. The file then stays on Drive, which is no worse than today. In the update path I ignore the result of saveUpload: a row that vanishes there writes nothing, just as the present update would match nothing, and deleting a file that existed before this pass on that evidence alone would be too bold.

Tests should use a fake Drive client that changes the table from inside its calls. One case edits the body during updateFile and expects dirty to stay set with the new drive_version stored; another edits a later row during an earlier upload and expects the newer body to be sent. A third removes the row during createFile and expects a matching deleteFile. Two plain cases should stay pinned as well: an untouched row ends with dirty cleared, and a stop requested during the upload leaves it set.

@@ -6,7 +6,9 @@
  * uploadChanges edits it in place as it creates, updates and deletes files. Per-note network
  * failures are skipped so one bad file doesn't stop the pass. Whole-sync failures are reported
  * through errors, and the isStopped callback is polled between notes so a caller can cut a pass
- * short.
+ * short. Notes can be edited or removed while a pass runs, so each upload sends the row as it stands
+ * at that moment, and a row that changes while its upload is in flight stays dirty for the next
+ * pass.
  */
 package app.billing
 
@@ -102,6 +104,24 @@
         getLong(getColumnIndexOrThrow("date_archived")),
         getLong(getColumnIndexOrThrow("date_trashed"))
     )
+
+    /**
+     * Reads the row with this id as it stands now, or returns null when it no longer exists. Passes
+     * true as the store's last argument like the other sync queries, so a row that is only marked
+     * as deleted is still found.
+     */
+    private fun readStoredNote(id: Long): Note? {
+        val daoHelper = DaoHelper().apply { whereIds(id) }
+        val row = database.queryLinked(
+            arrayOf("body", "color", "alarm", "date_created",
+                "date_modified", "date_archived", "date_trashed"),
+            daoHelper.toStringOrNull(),
+            daoHelper.toArrayOrNull(),
+            null,
+            true
+        )
+        return row.use { if (it.moveToFirst()) it.readNote() else null }
+    }
 
     /**
      * Download notes from Drive
@@ -261,6 +281,32 @@
     }
 
     /**
+     * Stores the Drive values of a finished upload and sets the row's dirty flag. The uploaded
+     * argument is the note that was sent: when the row has changed since, dirty stays set so the
+     * next pass sends the newer content. Returns false when the row no longer exists.
+     */
+    private fun saveUpload(
+        id: Long,
+        uploaded: Note,
+        driveValues: ContentValues,
+        isStopped: () -> Boolean
+    ): Boolean {
+        val stored = readStoredNote(id) ?: return false
+        // Compared as column values, so a change to any synced column counts, not only to the body.
+        val isChanged = stored.toContentValues() != uploaded.toContentValues()
+        driveValues.put("dirty", isChanged || isStopped())
+
+        val daoHelper = DaoHelper().apply { whereIds(id) }
+        val count = database.updateLinked(
+            driveValues,
+            daoHelper.toStringOrNull(),
+            daoHelper.toArrayOrNull(),
+            true
+        )
+        return count > 0
+    }
+
+    /**
      * Upload local changes to Drive
      */
     suspend fun uploadChanges(
@@ -269,16 +315,16 @@
         remoteFiles: MutableList<DriveFile>,
         isStopped: () -> Boolean
     ) {
-        // Picks rows never uploaded, changed since the last sync, or marked for deletion.
+        // Picks rows never uploaded, changed since the last sync, or marked for deletion. Only the
+        // link and the flags are read here; the content is read when a note's turn comes, since it
+        // may be edited while earlier notes are uploading.
         val daoHelper = DaoHelper().apply {
             whereAccount(account)
             addSelection("drive_id IS NULL OR dirty != 0 OR deleted != 0")
         }
 
         val localNotes = database.queryLinked(
-            arrayOf("_id", "body", "color", "alarm", "date_created",
-                "date_modified", "date_archived", "date_trashed",
-                "drive_id", "drive_version", "dirty", "deleted"),
+            arrayOf("_id", "drive_id", "drive_version", "dirty", "deleted"),
             daoHelper.toStringOrNull(),
             daoHelper.toArrayOrNull(),
             null,
@@ -296,7 +342,8 @@
             if (driveId == null) {
                 // Create new note on Drive
                 try {
-                    val note = localNotes.readNote()
+                    // A row removed since the query ran has nothing left to upload.
+                    val note = readStoredNote(id) ?: continue
                     val createdFile = driveApi.createFile(token, note)
                     // Adding the new file keeps the shared list matching Drive for the rest of
                     // this pass.
@@ -304,12 +351,14 @@
 
                     val values = contentValuesOf(
                         "drive_id" to createdFile.id,
-                        "drive_version" to createdFile.version,
-                        "dirty" to isStopped()
+                        "drive_version" to createdFile.version
                     )
 
-                    DaoHelper().apply { whereIds(id) }.let {
-                        database.updateLinked(values, it.toStringOrNull(), it.toArrayOrNull(), true)
+                    if (!saveUpload(id, note, values, isStopped)) {
+                        // The row was removed during the upload. No local note links to the new
+                        // file, so a later download would bring the note back if it stayed.
+                        driveApi.deleteFile(token, createdFile.id)
+                        remoteFiles.remove(createdFile)
                     }
                 } catch (e: IOException) {
                     // Skip failed uploads
@@ -327,19 +376,17 @@
                     if (isDirty) {
                         // Update changed note
                         try {
-                            val note = localNotes.readNote()
+                            // A row removed since the query ran has nothing left to upload.
+                            val note = readStoredNote(id) ?: continue
                             // The index is taken before the update so the returned file replaces
                             // the old entry in the same slot.
                             val index = remoteFiles.indexOf(matchingFile)
                             val updatedFile = driveApi.updateFile(token, driveId, note)
                             remoteFiles[index] = updatedFile
-                            val values = contentValuesOf(
-                                "drive_version" to updatedFile.version,
-                                "dirty" to isStopped()
-                            )
-                            DaoHelper().apply { whereIds(id) }.let {
-                                database.updateLinked(values, it.toStringOrNull(), it.toArrayOrNull(), true)
-                            }
+                            // The result is ignored: a row that is gone needs no values, and the
+                            // file was on Drive before this pass, so it is left there.
+                            val values = contentValuesOf("drive_version" to updatedFile.version)
+                            saveUpload(id, note, values, isStopped)
                         } catch (e: IOException) {
                             // Skip failed updates
                         } catch (e: ta.p_2) {
